Every time the member centre comes back to the front, or the user logs out, the grid jumps back to the top. On a screen too short for all ten cells, anyone who scrolled down to a lower entry has to scroll again after returning. The grid should keep its scroll position while its last cell still switches correctly between login and logout.

The jump comes from showGridView. On every call it creates a new itemList, fills it from one of two branches, wraps it in a local SimpleAdapter and passes that to gridView.setAdapter. Setting an adapter on a GridView resets its list state, so the first visible position goes back to 0. onResume calls refreshGrid each time, which probably leads straight to showGridView, so even returning from a screen that changed nothing loses the position. Whether the grid scrolls at all depends on the device height and the layout, which is worth checking on a small screen.

The full rebuild is not needed. The two branches are meant to differ only in the final entry: "用户登陆" with member_1_8 when logged out, "注销用户" with exit when logged in, both with id 7. So I can build the list and the adapter once per activity instance, keep the adapter in the class field instead of a local, and on later calls replace just the last map and call notifyDataSetChanged. SimpleAdapter reads from the list it was given, so changing that same list in place is enough; assigning a fresh ArrayList to itemList would leave the adapter showing the old one.

I considered saving the first visible position and calling setSelection after setAdapter. That restores only the row and not the pixel offset, and it keeps throwing away all cell views for a change to one label. Skipping the refresh when the login state is unchanged would cover a plain return, but a logout would still jump, and that is when the user has just tapped the last cell.

Take a logged-in user who has scrolled until position 4 is the first visible cell, opens an entry and comes back. Today a new adapter is set and the grid starts at position 0 again. With the new lines the adapter is not null, the last entry is set to "注销用户" once more, and position 4 stays first. If the user then logs out, islogin is false, the last entry becomes "用户登陆" with its own icon, and the grid stays where it is. On the first call the adapter is still null, so all ten entries are added in the same order and the adapter is set as before.

The entry order must not move, because taps are handled by position; replacing the entry at itemList.size() - 1 keeps the count at ten. The adapter field is assigned only after the list is complete, so an exception during the first build leaves it null and the next call starts over. The log line still runs on each successful call. The comments that speak of rebuilding become wrong and need new wording. A test should pin down that two resumes in a row leave the same adapter instance on the grid, that the count stays at ten, and that the last title follows the login state in both directions.

@@ -1,6 +1,6 @@
 /*
  * Member-center grid of ten cells whose last cell reads as login or logout depending on the stored
- * login state. onResume re-reads that state through AppMothod.isLogin and rebuilds the adapter, so
+ * login state. onResume re-reads that state through AppMothod.isLogin and swaps the last cell, so
  * returning from LoginActivity or logging out updates the grid. Taps are dispatched by grid
  * position. Seven entries open their screen when logged in, offer a login dialog when logged out
  * and online, and do nothing when logged out and offline; the ticket and hotel entries re-check
@@ -81,13 +81,17 @@
 	}
 
 	/**
-	 * Both branches add the same ten entries in the same order and differ only in the last label
-	 * and icon; onItemClick relies on this order through the position, not on the "id" value,
-	 * which repeats 4 for several entries.
+	 * The first call builds the ten entries and sets the adapter; later calls only replace the last
+	 * entry, because setting a new adapter would scroll the grid back to the top. onItemClick
+	 * relies on the order of the entries through the position, not on the "id" value, which
+	 * repeats 4 for several entries.
 	 */
 	private void showGridView() {
-		itemList = new ArrayList<Map<String, Object>>();
-		if (!islogin) {
+		Map<String, Object> loginItem = islogin
+				? addList("注销用户", 7, R.drawable.exit)
+				: addList("用户登陆", 7, R.drawable.member_1_8);
+		if (adapter == null) {
+			itemList = new ArrayList<Map<String, Object>>();
 			itemList.add(addList("我的行程", 1, R.drawable.member_1_1));
 			itemList.add(addList("我的评论", 2, R.drawable.member_1_2));
 			itemList.add(addList("我的收藏", 3, R.drawable.member_1_3));
@@ -97,28 +101,20 @@
 			itemList.add(addList("下载中心", 6, R.drawable.member_download_bg));
 			itemList.add(addList("密码修改", 4, R.drawable.member_1_5));
 			itemList.add(addList("我的资料", 4, R.drawable.member_1_7));
-			itemList.add(addList("用户登陆", 7, R.drawable.member_1_8));
+			itemList.add(loginItem);
+
+			// Only "title" and "img" are bound, to the text and the image view; the "id" key is
+			// carried in each map but never shown.
+			adapter = new SimpleAdapter(this, itemList,
+					R.layout.item_personal_gridview, new String[] { "title", "img" },
+					new int[] { R.id.item_gridview_text, R.id.item_gridview_img });
+			gridView.setAdapter(adapter);
+		} else {
+			// The adapter reads from this same list, so it has to be changed in place.
+			itemList.set(itemList.size() - 1, loginItem);
+			adapter.notifyDataSetChanged();
 		}
-		if (islogin) {
-			itemList.add(addList("我的行程", 1, R.drawable.member_1_1));
-			itemList.add(addList("我的评论", 2, R.drawable.member_1_2));
-			itemList.add(addList("我的收藏", 3, R.drawable.member_1_3));
-			itemList.add(addList("我的消息", 4, R.drawable.member_1_4));
-			itemList.add(addList("景区门票", 4, R.drawable.ticket));
-			itemList.add(addList("酒店订单", 4, R.drawable.hotel));
-			itemList.add(addList("下载中心", 6, R.drawable.member_download_bg));
-			itemList.add(addList("密码修改", 4, R.drawable.member_1_5));
-			itemList.add(addList("我的资料", 4, R.drawable.member_1_7));
-			itemList.add(addList("注销用户", 7, R.drawable.exit));
-		}
-
-		// Only "title" and "img" are bound, to the text and the image view; the "id" key is
-		// carried in each map but never shown.
-		SimpleAdapter adapter = new SimpleAdapter(this, itemList,
-				R.layout.item_personal_gridview, new String[] { "title", "img" },
-				new int[] { R.id.item_gridview_text, R.id.item_gridview_img });
 		Log.e("hai", "-----------verticalSpacing--gridview adapter----------");
-		gridView.setAdapter(adapter);
 	}
 
 	/**
@@ -135,7 +131,7 @@
 
 	@Override
 	protected void onResume() {
-		// Rebuilding on every resume is what turns the last cell from login to logout after a
+		// Refreshing on every resume is what turns the last cell from login to logout after a
 		// successful login elsewhere.
 		refreshGrid();
 		super.onResume();
